Only POST requests get the API treatment today: the login token, the app version and the API version filled into the path, and the saved server address put in front. A caller that needs a GET against the same API has to do all of that by hand, or send a bare path that fails. I'd like an asynchronous GET that resolves API paths exactly the way asynchronous POSTs already do.

The asynchronous POST method does two jobs before it sends anything. It opens the default Realm, reads the first stored User's token and closes the Realm again. It then replaces TOKEN, APP_VERSION and API_VERSION in the path and puts the "preferences_url" preference in front. The only GETs the class has are `run` and `get`, and the comments say they do none of this. So a caller holding an API path such as "q?t=TOKEN&v=APP_VERSION" can't use `get` with it. OkHttp's `Request.Builder.url` would reject that bare path as an unexpected URL and throw IllegalArgumentException. The caller would also have to read the token from Realm, which is the class's own job. WebServiceClient already builds on `asynPost` and `post`, so an API GET belongs here too.

I don't want to change `get` itself. It is meant to take complete URLs, and it has to keep sending them unchanged. A new `asynGet(url, callback)` is the clearer option. It fills the path the same way and logs the URL with the token masked, using an "asynGet-url=" prefix so it can be told apart from POSTs in the logs. It then enqueues a GET and returns at once, just like `asynPost`. Pasting the whole Realm and replace block into a third method would only grow the duplication, so I'm moving it into two private helpers. `currentToken()` reads the token, and `buildApiUrl(url, token)` does the replacements and the prefixing. `asynPost` will call both. I'm keeping the token separate from the built URL because both methods still need it to mask the log line. The blocking `post` keeps its own copy, because there the variables are declared outside the try so its catch can log them. Changing that isn't needed for this.

`asynPost` has to behave exactly as it does now. The RequestBody is still created first, then the Realm is opened and closed, and then the URL is built. The replacement order and the fixed values "2016" and "2" stay the same, and so does the join with no separator. A missing User still gives an empty token, so each TOKEN placeholder is simply removed. If `getToken()` returns null, `String.replace` throws, as it does today. The comments that explained the token and the replacements now sit on the helpers, where the code they describe lives.

Here is an example with the path "q?t=TOKEN&v=APP_VERSION&a=API_VERSION", a stored token "abc" and a saved base B. Today, `asynPost` posts to B + "q?t=abc&v=2016&a=2" and logs "asynPost-url=" + B + "q?t=***&v=2016&a=2". It does the same afterwards. Today there is no GET that produces that URL. With `asynGet`, a GET goes to B + "q?t=abc&v=2016&a=2" and the log reads "asynGet-url=" + B + "q?t=***&v=2016&a=2". With no stored User, both requests go to B + "q?t=&v=2016&a=2", and the log shows the path unmasked.

A test should do three things. It should check that `asynGet` and `asynPost` resolve the same path to the same URL, with the token present and with it absent. It should check that the logged URL never contains the token. And it should check that `get` still sends an absolute URL byte for byte.

@@ -57,24 +57,8 @@
     public void asynPost(String url, String json, Callback callback) {
 
         RequestBody body = RequestBody.create(JSON, json);
-        // The Realm instance is opened and closed inside this call. If no User is stored, the
-        // token stays empty and each TOKEN placeholder is removed.
-        Realm realm = Realm.getDefaultInstance();
-        User user = realm.where(User.class).findFirst();
-        String appVersion = "2016"; //App Version
-        String apiVersion = "2"; //API Version
-        String token = "";
-        if (user != null) {
-            token = user.getToken();
-        }
-        realm.close();
-        // String.replace changes every occurrence. For example, "q?t=TOKEN&v=APP_VERSION" with
-        // token abc becomes "q?t=abc&v=2016".
-        url = url.replace("TOKEN", token);
-        url = url.replace("APP_VERSION", appVersion);
-        url = url.replace("API_VERSION", apiVersion);
-        // The base URL and the path are joined with no separator added between them.
-        final String requestUrl = PreferencesUtil.getString(SampleApplicationLike.getContext(), "preferences_url") + url;
+        String token = currentToken();
+        final String requestUrl = buildApiUrl(url, token);
         LogUtil.d4k("asynPost-url=" + maskToken(requestUrl, token));
         Request request = new Request.Builder()
                 .url(requestUrl)
@@ -94,6 +78,44 @@
                 .get()
                 .build();
         client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Fills the placeholders and prefixes the base URL like asynPost, then sends a GET. Returns at
+     * once, and OkHttp calls the callback on its own worker thread.
+     */
+    public void asynGet(String url, Callback callback) {
+        String token = currentToken();
+        final String requestUrl = buildApiUrl(url, token);
+        LogUtil.d4k("asynGet-url=" + maskToken(requestUrl, token));
+        Request request = new Request.Builder()
+                .url(requestUrl)
+                .get()
+                .build();
+        client.newCall(request).enqueue(callback);
+    }
+
+    // The Realm instance is opened and closed inside this call. If no User is stored, the
+    // token stays empty and each TOKEN placeholder is removed.
+    private static String currentToken() {
+        Realm realm = Realm.getDefaultInstance();
+        User user = realm.where(User.class).findFirst();
+        String token = "";
+        if (user != null) {
+            token = user.getToken();
+        }
+        realm.close();
+        return token;
+    }
+
+    // String.replace changes every occurrence. For example, "q?t=TOKEN&v=APP_VERSION" with
+    // token abc becomes "q?t=abc&v=2016". The base URL and the path are joined with no
+    // separator added between them.
+    private static String buildApiUrl(String url, String token) {
+        url = url.replace("TOKEN", token);
+        url = url.replace("APP_VERSION", "2016"); //App Version
+        url = url.replace("API_VERSION", "2"); //API Version
+        return PreferencesUtil.getString(SampleApplicationLike.getContext(), "preferences_url") + url;
     }
 
     public JSONObject post(String url, String json) {
